The batch planner works out the same geometry in several forms. The seed region's limits are tested one way and the merged box's limits another, edge sums are spelled out for both, and the running box lives in five loose variables that must be overwritten together. A future change to a limit or to the wasted-area rule could easily reach only one of these places. Please simplify this so the box arithmetic and the acceptance rule each exist once. The batches produced for any input, their boxes and region order, and the failures raised must stay exactly as they are.

The planner grows one bounding box per batch, and it carries that box as four ints, left, top, right and bottom, plus a long called selectedArea. Nothing ties the five together except the fact that they are declared side by side for the seed and assigned side by side after a merge. That is the root of the awkwardness: a single concept, the box so far, has no single place to live, so every step that touches it has to restate it.

The restating shows up first in the edges. For the seed, right is first.left + first.width and bottom is first.top + first.height. For a candidate, the same sums appear again inside the Math.max calls. Then there is a second full set of candidate variables, computed in case the merge is accepted, and copied field by field into the first set when it is. Missing one of those five assignments would compile and give a wrong box without any complaint.

The acceptance rule is also written twice, in opposite senses. The seed is let in when its width and height are at most maxBitmapDimension and its area is at most maxPixels. A candidate is turned away when the combined width or height is above maxBitmapDimension, the area is above maxPixels, or too much of the box is wasted. These are the same limits, once as a conjunction of <= and once as a disjunction of >, and a reader has to negate one in their head to see that they agree.

I want a small value type, Box, private to the planner, that holds the four edges and the summed area. It needs three operations: make one from a region, combine two, and say whether a box fits the limits. Then the loop reads as what it means: start from the seed's box, form the union with a candidate's box, and adopt the union if it fits.

A smaller option is to extract only the limit test into a static method taking width, height and area. That would unify the rule, but it leaves the paired sets of variables and the five-line handover, which are the more fragile part. Another option is a mutable box that absorbs a candidate in place. It would have to compute tentative values before committing them, so the duplicate locals would just move into the method. An immutable box avoids this, because a rejected union is simply dropped.

Using one predicate for both cases depends on the wasted-area clause being harmless for a seed. A seed's box is exactly its region, so the box area equals the summed area and the waste is zero. Zero is never greater than the region's area, so the extra clause can't reject a seed that passes today. The width recovered as right minus left is the region's own width, and the height likewise, so the other three clauses give the same answer too.

The waste clause itself can be shorter. Today it asks whether candidateArea exceeds candidateNormalizedArea and whether the difference exceeds candidateNormalizedArea. Region sizes are positive, so the summed area is positive, and a difference larger than a positive number already implies the first condition. Stating it positively as area - coveredArea <= coveredArea is therefore the exact negation. Both operands are non-negative longs, so the subtraction can't overflow, even when the sum has been saturated.

Two adjacent 100x100 regions, at (0,0) and (100,0), make a good ordinary example, with a per-side limit of 4096 and a budget of 1,000,000 pixels. Under the present lines candidateWidth is 200, candidateHeight is 100 and candidateArea is 20000, while candidateNormalizedArea is also 20000, so nothing in the rejecting condition holds and they merge. Under the new lines the union has the same edges and a coveredArea of 20000, the difference is 0, and fits returns true.

The boundary matters more. With the second region at (300,0) the box is 400x100, so 40000 against 20000 covered. Today the difference of 20000 is not greater than 20000, so the merge goes ahead, and 20000 <= 20000 accepts it in the new form as well. Move that region to (301,0) and the box area becomes 40100. The difference is then 20100, which the present condition rejects and the new one refuses. Getting <= rather than < here is the detail most worth care.

Overlap goes the other way. Two identical 100x100 regions give a box area of 10000 and a summed area of 20000, because the sum deliberately counts regions rather than measuring their union. The present code stops at its first comparison, since 10000 is not above 20000. The new expression evaluates -10000 <= 20000, which is true, so the result is the same. I keep the comment explaining that the sum is not a union, and put it on the field it describes.

A seed that is too large has to stay alone. With a limit of 4096, a 5000x10 region fails the width test in the present condition and fails it again in fits, so the merging block is skipped. The batch is then built from the untouched seed box, with a width of 5000 and a height of 10. Since the Batch arguments come from the box's edges by the same subtractions as now, the emitted values don't move.

The arithmetic types need to survive the move. Edges remain ints, and width and height are widened to long before subtracting and multiplying, as the candidate code does now. The saturating addition also stays, because many large overlapping regions could push the sum past Long.MAX_VALUE. The Region constructor already rejects right or bottom edges beyond Integer.MAX_VALUE. Its comment says this lets plan compute edges in int arithmetic, so that wording has to point at Box instead.

The price is allocation: each candidate examined creates a box of its own and a union, where today there are only locals. They are tiny and short-lived, and the lists passed in are probably short, so I accept that for clearer code. If the planner ever turned out to handle very long lists, the region boxes could be computed once up front, but I see no reason in these lines to add that now.

Tests should pin results rather than the new type. The useful cases are the adjacent pair, the exact-boundary pair at (300,0) and its neighbour at (301,0), a pair of identical regions, and an oversized seed followed by a small region that must not join it. A per-side limit met exactly and a pixel budget met exactly should both still allow a merge. Each case should check the box's left, top, width and height as well as the grouped regions, since those are what a slip in the edge arithmetic would disturb.

@@ -80,20 +80,11 @@
             selectedIndexes[firstIndex] = true;
             consumed[firstIndex] = true;
 
-            int left = first.left;
-            int top = first.top;
-            int right = first.left + first.width;
-            int bottom = first.top + first.height;
-            // selectedArea sums the areas of the chosen regions rather than measuring their union;
-            // it is compared with the bounding-box area to judge wasted space.
-            long selectedArea = first.area();
+            Box box = Box.of(first);
 
             // A seed that breaks the limits on its own is never merged and is emitted as a batch
             // by itself.
-            if (first.width <= maxBitmapDimension
-                    && first.height <= maxBitmapDimension
-                    && selectedArea <= maxPixels
-            ) {
+            if (box.fits(maxBitmapDimension, maxPixels)) {
                 boolean merged;
 
                 // Passes repeat until one merges nothing, because a grown box can make a candidate
@@ -111,44 +102,16 @@
 
                         Region candidate = regions.get(candidateIndex);
 
-                        int candidateLeft = Math.min(left, candidate.left);
-                        int candidateTop = Math.min(top, candidate.top);
-                        int candidateRight = Math.max(right, candidate.left + candidate.width);
-                        int candidateBottom = Math.max(bottom, candidate.top + candidate.height);
-
-                        long candidateWidth = (long) candidateRight - candidateLeft;
-                        long candidateHeight = (long) candidateBottom - candidateTop;
-                        long candidateArea = candidateWidth * candidateHeight;
-
-                        // Saturates at Long.MAX_VALUE instead of overflowing.
-                        long candidateNormalizedArea =
-                                selectedArea <= Long.MAX_VALUE - candidate.area()
-                                        ? selectedArea + candidate.area()
-                                        : Long.MAX_VALUE;
-
-                        // The last test rejects a merge when the box's uncovered area exceeds the
-                        // summed region area, that is, when the box would be more than twice the
-                        // covered pixels. Two adjacent 100x100 regions give a 200x100 box of 20000
-                        // with 20000 covered, so they merge. A 100x100 region at (300,300) would
-                        // make a 400x400 box of 160000 against 20000 covered, so it is skipped.
-                        if (candidateWidth > maxBitmapDimension
-                                || candidateHeight > maxBitmapDimension
-                                || candidateArea > maxPixels
-                                || (candidateArea > candidateNormalizedArea
-                                && candidateArea - candidateNormalizedArea
-                                > candidateNormalizedArea)
-                        ) {
+                        Box candidateBox = box.union(Box.of(candidate));
+
+                        if (!candidateBox.fits(maxBitmapDimension, maxPixels)) {
                             continue;
                         }
 
                         selectedIndexes[candidateIndex] = true;
                         consumed[candidateIndex] = true;
                         merged = true;
-                        left = candidateLeft;
-                        top = candidateTop;
-                        right = candidateRight;
-                        bottom = candidateBottom;
-                        selectedArea = candidateNormalizedArea;
+                        box = candidateBox;
                     }
                 } while (merged);
             }
@@ -165,10 +128,10 @@
 
             batches.add(
                     new Batch(
-                            left,
-                            top,
-                            right - left,
-                            bottom - top,
+                            box.left,
+                            box.top,
+                            box.right - box.left,
+                            box.bottom - box.top,
                             grouped
                     )
             );
@@ -177,6 +140,62 @@
         return Collections.unmodifiableList(batches);
     }
 
+
+    /**
+     * Bounding box of the regions chosen so far for one batch. A box never changes, so a union can
+     * be tried against the limits and dropped without touching the current box.
+     */
+    private static final class Box {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        // Sums the areas of the chosen regions rather than measuring their union; fits compares it
+        // with the bounding-box area to judge wasted space.
+        final long coveredArea;
+
+        private Box(int left, int top, int right, int bottom, long coveredArea) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.coveredArea = coveredArea;
+        }
+
+        static Box of(Region region) {
+            int right = region.left + region.width;
+            int bottom = region.top + region.height;
+            return new Box(region.left, region.top, right, bottom, region.area());
+        }
+
+        Box union(Box other) {
+            // Saturates at Long.MAX_VALUE instead of overflowing.
+            long unionCoveredArea = coveredArea <= Long.MAX_VALUE - other.coveredArea
+                    ? coveredArea + other.coveredArea
+                    : Long.MAX_VALUE;
+
+            return new Box(
+                    Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom),
+                    unionCoveredArea
+            );
+        }
+
+        boolean fits(int maxDimension, long maxPixels) {
+            long width = (long) right - left;
+            long height = (long) bottom - top;
+            long area = width * height;
+
+            // The last test refuses a box whose uncovered area exceeds the summed region area,
+            // that is, a box of more than twice the covered pixels. Two adjacent 100x100 regions
+            // give a 200x100 box of 20000 with 20000 covered, which fits. Regions of 100x100 at
+            // (0,0) and (300,300) give a 400x400 box of 160000 against 20000, which does not.
+            return width <= maxDimension
+                    && height <= maxDimension
+                    && area <= maxPixels
+                    && area - coveredArea <= coveredArea;
+        }
+    }
 
     /**
      * One rectangle to render, identified by a caller-chosen index that must be unique within one
@@ -191,7 +210,7 @@
 
         public Region(int index, int left, int top, int width, int height) {
             // Rejects negative positions, empty sizes and any region whose right or bottom edge
-            // would overflow an int, which lets plan compute edges with int arithmetic.
+            // would overflow an int, which lets Box compute edges with int arithmetic.
             if (index < 0
                     || left < 0
                     || top < 0
